The job detail page shows the workplace address as plain text that does nothing. Someone deciding whether a position is within commuting distance has to remember the address, leave the page and type it into a map by hand. Tapping the address should look it up in whatever map app the phone has, and a long press should copy it and confirm this with a short message. If no map app is installed, a tap should copy the address instead and say so. A posting without any address should stay as it is now, with nothing to tap.

The address section ends by putting the contents of sb into tvAddressDetail, and that is the last thing done with it. The string is assembled, displayed and forgotten. For a job posting the location is one of the facts a candidate most wants to act on, and this page already lets people act on the company and on the application itself. The address is the odd one out, so I want it to lead somewhere.

The natural target is the platform's geo intent. An ACTION_VIEW intent on a URI of the form geo:0,0?q=address asks any installed map app to search for the text, so I need no coordinates, no map SDK and no preference for one vendor. Only text is at hand here, and the zero coordinates are the documented way of saying that the query should decide the place. How well a particular map app resolves a given address is up to that app.

For the wiring I could add the address view's id to the existing OnClick list and handle it in the switch, since the view binding already forwards clicks to onClick. I prefer to attach listeners where the address is rendered. Whether the address should react at all depends on the text, and that is known exactly there. It also keeps the tap and the long press side by side, whereas onClick could only take the tap. The finished string can be handed straight to the listeners, so nothing has to be rebuilt from jobEntity or read back out of the view.

The empty case matters. The visible guard skips the street when it is empty, and the other parts are probably treated alike, so a posting with no location data leaves sb empty and the view shows an empty string. Opening a map with an empty query or copying nothing would be silly, so I only bind the listeners when the text is non-empty. The view then receives none from this code. A posting that only has a coarse location still gets the tap, which brings up a broad area; that seems more useful than refusing.

Encoding is the detail that is easiest to get wrong. Suppose the text is 科技园3#楼. Today the view displays it and a tap on it triggers nothing from this code. Pasted raw into the URI, the # would begin a fragment and the query would stop at 科技园3, sending the user to the whole park instead of the building. With Uri.encode the tail becomes 3%23%E6%A5%BC, and the map app receives the complete address. Spaces and ampersands are covered by the same call.

Not every phone has an app that answers geo URIs, and startActivity throws ActivityNotFoundException when nothing matches. I catch that one exception and fall back to copying the address, with the message 未找到地图应用，地址已复制, so the tap still leaves the user with something to paste. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can query, so that answer can be negative even though a launch would succeed. Trying and catching avoids the problem.

The long press copies in every case, whether or not a map app exists, because people also want to send an address to someone else or paste it into a taxi app. Both routes end in the same step: put the plain text on the clipboard and show a toast. The helper therefore takes the message as a parameter, and the long press passes 地址已复制. The long click listener returns true, otherwise releasing the finger would also count as a tap and open the map right after copying.

The text shown does not change: tvAddressDetail still receives sb.toString(), now through a local variable that the listeners can share. The host activity creates the fragment with the no-argument constructor, and that remains valid because I add only private methods. The messages are literals in the code, which saves a resource change elsewhere. The description at the top of the file lists what the user can do and says the click handlers read jobEntity, so it has to mention the address and the fact that its listeners work from the text they are given.

One thing still has to be checked in the layout: if the address view sits inside a clickable parent or has selectable text, the new listeners take over those touches. The click ids I know of do not suggest a conflict, so I expect this to be harmless, but a quick look on a device settles it.

A test should pin down four behaviours. With the address 科技园3#楼, a tap starts an ACTION_VIEW intent whose data carries the encoded # and the full text. With a context that throws ActivityNotFoundException, the same tap leaves the unencoded address on the clipboard and does not crash. A long press puts that text on the clipboard and starts no activity. With an empty address, neither gesture does anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one job posting, identified by the id the host activity was launched with, and lets the
- * user favorite or unfavorite it, open its company, or send a resume to it. init reads the id,
- * prepares the two favorite icons and calls initData, whose detail response is rendered by
- * initView. initView also stores the posting in jobEntity, which the click handlers read.
+ * user favorite or unfavorite it, open its company, look its address up in a map app or copy it,
+ * or send a resume to it. init reads the id, prepares the two favorite icons and calls initData,
+ * whose detail response is rendered by initView. initView also stores the posting in jobEntity,
+ * which the click handlers read, and wires the address view, whose listeners use the address text
+ * they are given.
  * Favoriting and resume sending each run their own repository request, and their results update
  * jobEntity and the buttons in place. Every subscription is handed to addSubscription, and the
  * detail, favorite and send requests show the loading indicator first and dismiss it from their
@@ -10,9 +12,14 @@
  */
 package me.tallaro.android.secretaries.module.job.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -256,7 +263,12 @@
         if (!TextUtils.isEmpty(jobEntity.getAddress())) {
             sb.append(jobEntity.getAddress());
         }
-        tvAddressDetail.setText(sb.toString());
+        String fullAddress = sb.toString();
+        tvAddressDetail.setText(fullAddress);
+        // Without an address there is nothing to look up or copy, so the view stays inert.
+        if (!TextUtils.isEmpty(fullAddress)) {
+            bindAddressActions(fullAddress);
+        }
 
         //岗位描述
         if (TextUtils.isEmpty(jobEntity.getJobDescriptionNoStyle())) {
@@ -359,6 +371,48 @@
     }
 
     /**
+     * Makes a tap on the address open it in a map app and a long press copy it.
+     */
+    private void bindAddressActions(final String address) {
+        tvAddressDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        tvAddressDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                // true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in an installed map app, or copies it when there is none.
+     */
+    private void openAddressInMap(String address) {
+        // The address is encoded because a raw "#" or "&" would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows message as a toast.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.show(getContext(), message);
+    }
+
+    /**
      * Toggles the favorite: it removes the favorite when jobEntity says it is favorited and adds
      * it otherwise. It does nothing before the detail has loaded.
      */
